The channel list tests only ever narrow the list: a search for "arena 2" drops the Sports category to one row, and the Kids chip drops an inline playlist to one row. Nothing checks the way back. A query that matches nothing is never tried, emptying the search box is never tried, and the chip ahead of the group chips is never clicked. A filter that sticks, or a click that reports the wrong channel once the filter is gone, would pass unnoticed. I want cases that cover undoing each filter, including what a click reports afterwards.

Today the search path is exercised by one test. It opens Sports through openSports, waits on list for two rows, and sets "arena 2" on the searchBox EditText. It then asserts a single row and that clicking it starts the player with channel_id "202" and channel_index 1. The chip path is exercised by inlinePlaylistGroupChipsAndClickPosition. That test builds a two-entry M3U with News and Kids groups, asserts three chips, clicks index 2 and expects one row, whose click reports "Two" at index 1. Both tests stop once the list has been narrowed.

That leaves a real gap in what the screen promises. A user who types a query and then deletes it expects the category back. A user who picks a group and then picks the leading chip, the one the existing comment describes as ahead of the two groups, expects the whole playlist again. Neither is checked. A query that matches nothing is not checked either, so an adapter that ignores a no-match query and keeps the old rows would go unnoticed.

The most useful thing to pin down after a filter is undone is the click, not just the count. Both existing tests stress that channel_index is the channel's place in the unfiltered list, not its row in the filtered one. The bug I would expect is the opposite one, where the index or the channel mapping still refers to a stale filtered list after it has been widened again. So each new case clicks a row after restoring the list and checks the extras.

Typing into the search box is now a cast, a findViewById and a setText, written inline. With two searches in each new test, that cast repeats. I will add a small static helper, search, next to openSports and list. It takes the activity and the text and replaces whatever the box held. It does not idle the looper or poll. The existing test asserts the count right after setText, so filtering already happens as the text changes. Waiting in the helper would hide a regression where filtering became deferred. The helper is static and package-visible like its neighbours, so other test classes can use it the same way they use openSports and list. Nothing they call today changes.

The existing search test switches to the helper. Its behaviour is identical: the same text is set on the same view and the same assertion follows. The header comment, which lists the shared helpers openSports and list, gets a sentence about search. Otherwise the comment would stop describing the shared helpers fully.

The first new case signs in as sports@dalnelix.test, opens Sports and waits for two rows. Searching "arena 2" gives 1 under the current lines, as the existing test already shows. Searching "" should then give 2. The existing test says channel 202 is the second of the category's two channels, so after clearing, position 1 is probably that channel. Clicking item(rv, 1) should therefore report "202" with channel_index 1. That ties the restored row order to the index the player receives.

The second case covers the empty result. A query such as "no such channel" should leave 0 rows. Following it with "arena 2" should bring the count back to 1, not stay at 0 and not jump to 2. This shows that each query is applied to the category's full set, not to the rows the last query left. With only the first case, a filter that chains on its previous result would still pass, because clearing to "" might be special-cased. Going from nothing back to something catches that.

The third case extends the inline playlist scenario. It uses the same two-entry M3U and "Mine" name, clicks chip 2 for Kids and checks 1 row. Then it clicks chip 1 for News and expects 1 row whose click reports "One" at index 0. Then it clicks chip 0 and expects 2. Clicking item(rv, 1) in that restored list should report "Two" and index 1, the same values the filtered click gave in the existing test. That makes clear the index does not move when the filter is widened. Moving between two specific groups also checks that group chips replace each other rather than combine.

With these inputs the expected values follow directly. Under the current lines the sports list is 2, the "arena 2" search gives 1, and the click at position 0 reports "202" and 1. Under the new lines the same list also goes through 0 for the unmatched query, back to 1, and to 2 after clearing, with the click at position 1 reporting "202" and 1. For the playlist, the current lines read 3 chips, 1 row, "Two" and 1. The new case reads 1 row, then 1 row and "One" at 0, then 2 rows and "Two" at 1.

There are edge cases I keep in mind. Each new test signs in before building its first activity, as the header says every test does, and the server is fresh per test from setUp. The shadow's getNextStartedActivity is read once per click, so one pending intent never bleeds into the next assertion. The News click after Kids is the only spot where two intents could queue. I read the News intent before clicking again so the later read gets the second one.

I considered instead generalising openSports into a chip-index helper and reusing it in the refresh test. That is a separate tidy-up and does not address the missing coverage, so it stays out. I also avoid asserting extras whose values are not already established, such as the access type of the free category. Every extra the new cases assert is one the existing assertions already rely on.

Nothing existing is loosened. No assertion is removed or weakened, and openSports, list and the static item import behave as before. The helpers the other test classes share are unchanged in signature, so those calls still compile and get the same results.

@@ -3,7 +3,9 @@
  * test, covering a category opened from Home's chips and playlists passed through the
  * "playlist_url" extra. openSports and list are shared with other test classes. openSports builds
  * Home, waits for its chips, clicks the second one and starts ChannelsActivity with the intent
- * Home recorded. list polls until the recycler exists and holds an expected count. Every test
+ * Home recorded. list polls until the recycler exists and holds an expected count. search
+ * replaces the search box text; the filter applies as the text changes, so counts are read
+ * straight after it. Every test
  * signs in before building its first activity, and checks the extras of the intent a click
  * records.
  */
@@ -72,12 +74,20 @@
         return rv;
     }
 
+    /**
+     * Types text into the search box, replacing what it held. The filter runs as the text
+     * changes, so callers read the adapter count straight after.
+     */
+    static void search(ChannelsActivity a, String text) {
+        ((EditText) a.findViewById(R.id.searchBox)).setText(text);
+    }
+
     @Test
     public void categorySearchNarrowsAndAChannelPlaysWithItsPlaylist() throws Exception {
         TestBackend.signIn("sports@dalnelix.test");
         ChannelsActivity channels = openSports();
         RecyclerView rv = list(channels, 2);
-        ((EditText) channels.findViewById(R.id.searchBox)).setText("arena 2");
+        search(channels, "arena 2");
         assertEquals(1, rv.getAdapter().getItemCount());
 
         item(rv, 0).performClick();
@@ -90,6 +100,37 @@
         assertEquals(1, play.getIntExtra("channel_index", -1));
         assertEquals("subscription", play.getStringExtra("category_access_type"));
         assertEquals("Sports", play.getStringExtra("category_name")); // the player reads the category from this extra
+    }
+
+    /** Emptying the search box after a narrowing query brings back every channel of the category. */
+    @Test
+    public void clearingTheCategorySearchRestoresEveryChannel() throws Exception {
+        TestBackend.signIn("sports@dalnelix.test");
+        ChannelsActivity channels = openSports();
+        RecyclerView rv = list(channels, 2);
+        search(channels, "arena 2");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        search(channels, "");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // With the filter gone, position 1 is again the channel the narrowed list showed at
+        // position 0, and its index is unchanged.
+        item(rv, 1).performClick();
+        Intent play = shadowOf(channels).getNextStartedActivity();
+        assertEquals("202", play.getStringExtra("channel_id"));
+        assertEquals(1, play.getIntExtra("channel_index", -1));
+    }
+
+    /** A query matching nothing empties the list, and the next query filters the whole category. */
+    @Test
+    public void categorySearchWithoutAMatchEmptiesTheListUntilTheQueryChanges() throws Exception {
+        TestBackend.signIn("sports@dalnelix.test");
+        ChannelsActivity channels = openSports();
+        RecyclerView rv = list(channels, 2);
+        search(channels, "no such channel");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Filtered from the category's two channels, not from the empty result before it.
+        search(channels, "arena 2");
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     /** A refresh signal with the full catalogue cached keeps a free category to its own channels. */
@@ -170,4 +211,33 @@
         // Index 1 is Two's place in the whole playlist, not its position 0 in the filtered list.
         assertEquals(1, play.getIntExtra("channel_index", -1));
     }
+
+    /** Group chips replace each other, and the leading chip shows the whole playlist again. */
+    @Test
+    public void inlinePlaylistLeadingChipRestoresEveryGroup() throws Exception {
+        TestBackend.signIn("inline@dalnelix.test");
+        String m3u = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://h/1.m3u8\n"
+                + "#EXTINF:-1 group-title=\"Kids\",Two\nhttp://h/2.m3u8\n";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelsActivity.class)
+                .putExtra("playlist_url", m3u).putExtra("playlist_name", "Mine");
+        ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class, intent).setup().get();
+        RecyclerView rv = list(channels, 2);
+        ViewGroup chips = channels.findViewById(R.id.categoryChipsContainer);
+        chips.getChildAt(2).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // News replaces Kids rather than adding to it.
+        chips.getChildAt(1).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        item(rv, 0).performClick();
+        Intent news = shadowOf(channels).getNextStartedActivity();
+        assertEquals("One", news.getStringExtra("channel_name"));
+        assertEquals(0, news.getIntExtra("channel_index", -1));
+        // The chip ahead of the groups shows both entries again, in playlist order.
+        chips.getChildAt(0).performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        item(rv, 1).performClick();
+        Intent play = shadowOf(channels).getNextStartedActivity();
+        assertEquals("Two", play.getStringExtra("channel_name"));
+        assertEquals(1, play.getIntExtra("channel_index", -1));
+    }
 }
